After a failed download, the update notification cannot go back to its downloading look. showWarning switches the shared notification to the warning icon, the failure ticker and auto-cancel flags. Nothing ever switches them back. If the app retries and calls showProgress, the bar moves but still carries the warning icon and failure ticker, and the user can swipe it away mid-download. The same happens when a new download starts after the install prompt. A progress update after a finished or failed state should show the downloading icon, starting ticker and ongoing behaviour again, just like the first download.

The class keeps one Notification object and posts it under a fixed id. The constructor sets the icon to stat_sys_download, the ticker to the update_notification_start string, and flags to 2, the ongoing flag. showInstallReady then switches the icon to stat_sys_download_done and the ticker to the finished string. showWarning sets flags to 16 (auto-cancel), the icon to stat_sys_warning and the ticker to the failure string. showProgress only touches the content intent, the text and the progress bar. The file's own comments say this plainly: showWarning overwrites flags, no other method resets them, and icon, ticker and flags carry over into later calls.

That carry-over is harmless for a single linear download. It goes wrong as soon as a caller reuses the notification, and reuse is what the single fixed id invites. Take showWarning("timeout") followed by a retry that calls showProgress(10). Today the notification text reads the downloading string followed by "10%", and the bar sits at 10 of 100. But the status bar icon is still stat_sys_warning, the ticker is still the failure text, and flags is still 16. A running download looks failed and can be dismissed by a tap. After showInstallReady, a new download's progress keeps the done icon and the finished ticker.

What I want is for showProgress to bring back the downloading state when the notification has left it. I don't want to re-apply icon, ticker and flags on every progress tick. showProgress is called many times per download, and resetting tickerText each time could make the ticker show again on every notify on some platform versions. So the class needs to know whether the notification currently shows the downloading look. I add a boolean field for that. showInstallReady and showWarning clear it. The first showProgress call after either of them restores the look once and sets the field again.

The three constructor lines that build the downloading look, and the restore in showProgress, should share one private helper, so the two cannot drift apart. The helper sets the icon to stat_sys_download, the ticker to update_notification_start and flags to 2, and marks the state as downloading. The constructor calls it where those three lines stand today, so a freshly built notification starts exactly as before. The only added effect is that the field becomes true. The constructor still does this before the enabled check, as it did, and showProgress still does nothing at all when enabled is false.

I could instead reset the flags inside showWarning's callers, or add a separate public "restart" method that callers must remember to call before retrying. Both push knowledge of the notification's internals onto code that only wants to report progress. The file's job is to turn download status into one coherent notification, so deciding what the progress state looks like belongs here. A public restart method would also leave the current trap in place for any caller that forgets it.

I leave showInstallReady alone apart from clearing the field. It does not touch flags today, so after a warning followed by an install-ready call the flags stay 16, as they do now. That path is not what this task is about, and changing it would alter current results. showWarning keeps setting flags to 16 and the warning icon and ticker exactly as now. The only changes there are clearing the field and fixing its comment, which would otherwise still claim that later progress updates keep the flags. The constructor's flags comment and the class header comment also become false, so both get rewritten. The header should now say that the finished or failed look lasts until the next showProgress call.

Edge cases. Two warnings in a row leave the field false, and the next progress call restores once. An install-ready call followed directly by a warning leaves it false too. A progress call that comes while already downloading changes nothing beyond today's behaviour: for showProgress(42) with no earlier failure, the text shows the downloading string plus "42%" and the bar reads 42 of 100, as before. The restore happens before the content intent, text and bar are written, so the notify call that follows posts the whole consistent state in one go. When notifications are disabled, none of the show methods run, so the field never changes. That doesn't matter because nothing is posted.

The showWarning("timeout") then showProgress(10) sequence now gives icon stat_sys_download, the update_notification_start ticker and flags 2, with the same text and bar as before. The sequence showInstallReady(path) then showProgress(0) now gives the downloading icon and starting ticker instead of the done icon and finished ticker. The ongoing flag of 2 was already there, since nothing before it had changed flags.

A test should pin down, with notifications enabled, that icon, tickerText and flags after showWarning and then showProgress equal their values right after construction. It should show the same after showInstallReady and then showProgress. It should also check that repeated showProgress calls without a failure in between leave tickerText as the same object rather than setting it again. A test with notifications disabled should confirm that no show method alters the notification.

@@ -3,7 +3,9 @@
  * constructor creates the Notification, sets the logo and starting ticker, and checks once whether
  * the app may post notifications. Every show method does nothing when that check failed. All show
  * methods edit the same Notification object and post it under one fixed id, so each call replaces
- * the previous one. Icon, ticker and flags changed by one call carry over into later calls.
+ * the previous one. Icon, ticker and flags set by showInstallReady or showWarning carry over until
+ * the next showProgress call, which restores the downloading icon, starting ticker and ongoing
+ * flag so a retried or new download looks like the first one.
  */
 package com.taobao.update;
 
@@ -33,6 +35,11 @@
      * Computed once in the constructor; a permission change after construction is not seen.
      */
     private boolean enabled;
+    /**
+     * True while the notification shows the downloading icon, ticker and flags; cleared by
+     * showInstallReady and showWarning so the next showProgress call restores that look once.
+     */
+    private boolean downloadingState;
 
     public UpdateNotification(Context context) {
         this.context = context;
@@ -40,15 +47,18 @@
         this.notificationManager = (NotificationManager)this.context.getSystemService("notification");
         this.notification.contentView = new RemoteViews(this.context.getPackageName(), R.layout.update_notification);
         this.notification.contentView.setImageViewBitmap(R.id.update_notification_icon, BitmapFactory.decodeResource(this.context.getResources(), UpdateRuntime.logoResId));
-        this.notification.icon = android.R.drawable.stat_sys_download;
-        this.notification.tickerText = UpdateRuntime.getString(R.string.update_notification_start);
-        // showWarning later overwrites this flags value; no other method resets it.
-        this.notification.flags = 2;
+        // showWarning later overwrites these flags; showProgress puts this state back afterwards.
+        this.applyDownloadingState();
         this.enabled = this.isNotificationAllowed();
     }
 
     public void showProgress(int progress) {
         if (this.enabled) {
+            if (!this.downloadingState) {
+                // A retry after a failure, or a new download after the install prompt, shows the
+                // downloading icon, starting ticker and ongoing flag again.
+                this.applyDownloadingState();
+            }
             Intent intent = new Intent();
             this.notification.contentIntent = PendingIntent.getBroadcast(this.context, 0, intent, 268435456);
             // Example: progress 42 shows the downloading text followed by 42% and fills the bar to
@@ -62,6 +72,7 @@
     public void showInstallReady(String saveFile) {
         if (this.enabled) {
             this.notification.icon = android.R.drawable.stat_sys_download_done;
+            this.downloadingState = false;
             this.notification.tickerText = UpdateRuntime.getString(R.string.update_notification_finished);
             this.notification.contentView.setTextViewText(R.id.update_notification_text, UpdateRuntime.getString(R.string.update_notification_finished) + "，点击安装");
             this.notification.contentView.setProgressBar(R.id.update_notification_progress, 100, 100, false);
@@ -78,9 +89,10 @@
 
     public void showWarning(String erroMsg) {
         if (this.enabled) {
-            // This flags value stays on the shared notification, so later progress updates keep
-            // it.
+            // This flags value stays on the shared notification until the next showProgress call
+            // restores the downloading state.
             this.notification.flags = 16;
+            this.downloadingState = false;
             this.notification.icon = android.R.drawable.stat_sys_warning;
             this.notification.tickerText = UpdateRuntime.getString(R.string.update_notification_fail);
             this.notification.contentView.setTextViewText(R.id.update_notification_text, UpdateRuntime.getString(R.string.update_notification_fail) + "，" + erroMsg);
@@ -89,6 +101,13 @@
             this.notification.contentIntent = contentIntent;
             this.notificationManager.notify(this.notificationId, this.notification);
         }
+    }
+
+    private void applyDownloadingState() {
+        this.notification.icon = android.R.drawable.stat_sys_download;
+        this.notification.tickerText = UpdateRuntime.getString(R.string.update_notification_start);
+        this.notification.flags = 2;
+        this.downloadingState = true;
     }
 
     // 通过反射调用 AppOpsManager.checkOpNoThrow 检查通知权限
